The order inquiry screen lists every order the server returns for the account, with nothing to narrow it down. For a customer with many orders, finding one by its order number, PO number, status or date means scrolling the whole list. The screen needs a search box above the list that narrows the rows as the user types, without sending a new request. Tapping a row in a narrowed list must still open that exact order in the detail screen, not whichever order sat at that position in the full list.

Right now the screen is a bare ListView set as the content view. When the GetOrders broadcast arrives, the receiver parses orderList into the orders field, builds one two-line text row per header in the same order, and sets a fresh ArrayAdapter. onItemClick then relies on that one-to-one order: it serializes orders.get(position) with Gson and hands it to OrderInquiryDetail. The request always goes out with an empty queryString, so whatever the server sends is what the user has to scroll through.

The missing piece is a way to narrow that list. Each row already shows the order number with its back-order code, the status description, the PO number, the order date and the total. Those are the things a user would type to find an order, so the filter should work on them.

I could fill queryString and let the server do the filtering. I am not taking that route. The request format is something the server depends on, and nothing here tells me what it expects in that field. A server search would also mean a round trip for every keystroke, and a new broadcast for each one. The full list is already in memory after the first response, so filtering on the device is both safe and immediate. The request stays exactly as it is, with queryString still "".

The simplest honest filter matches against the row text itself. Building separate comparisons for each getter would need me to know their types. Whether getOrderNo is a number or a string, or whether getPoNumber can be null, is only probably obvious from the model. The row string is already built from all of them through string concatenation, and it is exactly what the user sees. So a row matches when its text, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. An empty or blank query keeps every row. That way what the user can read is what they can search, including the date and the formatted total.

The real risk in this feature is onItemClick. Once rows can be hidden, a row's position no longer indexes orders. Take two orders, 1234-00 with PO A77 and 1240-01 with PO B12, and suppose the user types "b12". Only the 1240 row is visible, at position 0. If I left onItemClick as it is, orders.get(0) would serialize order 1234 and the detail screen would show the wrong order. That is silent, plausible-looking wrong data, which is worse than a crash.

To fix that, I keep a second list, shown, that holds the headers behind the visible rows in row order. It is filled in the same loop that builds the rows, so the two cannot drift apart. onItemClick indexes shown instead of orders. With an empty search box, shown holds the same headers in the same order as orders, so tapping any row behaves exactly as it does today. In the example above, position 0 picks order 1240, which is the row the user tapped. I build the new list locally and assign it to the field in one step, next to setting the adapter, so shown and the adapter are always replaced together.

Row building moves out of the receiver into a private method, showOrders, which both the receiver and the search box call. Then there is only one place that formats a row, and the row text stays character for character what it is now. It is still the order number and back-order code, two spaces, the status, a newline, "PO ", the PO number, the date, and the total through String.format with %.2f. The receiver keeps its current shape: it ignores other request types, parses inside the try, prints the JSONException, and then calls showOrders. A response that fails to parse still leaves the previous orders in place and rebuilds the rows from them. Now the current search text is applied to those rows too. The same goes for a fresh response: if the user has already typed something when the orders arrive, the new list comes up already narrowed, which is what they asked for.

For the layout, I wrap the search EditText and the ListView in a vertical LinearLayout. The list gets a height of 0 with weight 1 so it fills the space under the box and still scrolls. The box is single line and has a hint. A TextWatcher calls showOrders from afterTextChanged. I create the ListView before attaching the watcher, so there is no moment where a text change could reach showOrders with a null list. setHint does not fire the watcher anyway. showOrders reads search, and the receiver is only registered after both views exist, so the receiver cannot run before they are set.

The new code needs EditText, LinearLayout, Editable, TextWatcher and java.util.Locale, so those imports come with it. I use Locale.ROOT for lower-casing so that matching does not depend on the device language, for example the Turkish dotted and dotless i. The total is still formatted with the default locale, as it is today, because the displayed text must not change.

Some edge cases. If orderList parses to an empty array, both rows and shown are empty, the list shows nothing, and no tap can happen. If the query matches nothing, the list is empty in the same way. A query that is only spaces trims to empty and shows everything, which is less surprising than showing nothing. Typing "null" could match a row whose PO prints as "null". That only happens because the row already displays that text, so it is consistent with matching what is visible.

The comments have to follow the change. The block at the top of the file says the receiver builds one row per order and that a row position indexes orders directly. That stops being true, so it must describe the filtered rows and shown instead. The comment in onItemClick, which claims the rows were built from orders in order, must say that shown is what lines up with the rows. The field comment on orders stays accurate: it is still assigned only on a successful parse, and the rows are still rebuilt from it. shown gets its own comment saying that a row position indexes it.

Callers are unaffected. The home menu still opens the screen with a plain intent and no extras, and the class name, the GetOrders request and the detail intent's "header" extra stay the same. The history test opens the activity through the order inquiry button. The content view is now a LinearLayout rather than the ListView itself, so it still has to be checked whether that test reaches the list through the content view. If it does, it needs to look one level deeper.

A test should pin down three things. With an empty search box, every order produces a row with today's exact text and tapping position n sends orders[n] as the header. Typing text that matches only a later order leaves a single row, and tapping position 0 sends that later order, not the first one. A response that arrives while text is already typed comes up already filtered, and clearing the box brings back the full list.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for the current account's orders when the screen is created, then fills a plain
- * list when the response broadcast arrives. onCreate registers the receiver before it starts
- * MyWebService, and onDestroy unregisters it. The receiver replaces the orders field and builds
- * one text row per order in the same order. Because of that, a row's position indexes orders
- * directly when onItemClick serializes that header with Gson for the detail screen.
+ * Asks the server for the current account's orders when the screen is created, then fills a list
+ * when the response broadcast arrives. onCreate registers the receiver before it starts
+ * MyWebService, and onDestroy unregisters it. The receiver replaces the orders field and rebuilds
+ * the rows through showOrders, which keeps only the orders whose row text contains what is typed
+ * in the search box above the list. The headers behind the visible rows are kept in shown, in row
+ * order, so onItemClick indexes shown (not orders) when it serializes that header with Gson for
+ * the detail screen.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Order inquiry: the server's orders of the current account (GetOrders). A tap opens the order
@@ -43,7 +50,13 @@
      * to parse leaves the previous content and the rows are rebuilt from it.
      */
     private ArrayList<OrderInquiryHeader> orders = new ArrayList<>();
+    /**
+     * The headers of the rows currently in the list, in row order. With an empty search box it
+     * holds every order; otherwise only the matching ones, so a row position indexes this list.
+     */
+    private ArrayList<OrderInquiryHeader> shown = new ArrayList<>();
     private ListView list;
+    private EditText search;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,16 +74,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ArrayList<String> rows = new ArrayList<>();
-            for (OrderInquiryHeader h : orders) {
-                // Each row has two lines. For example, order 1234 with back-order code 00 and
-                // total 1234.5 gives "1234-00  <status>", then "PO <po>  <date>  1234.50", since
-                // %.2f always prints two decimals.
-                rows.add(h.getOrderNo() + "-" + h.getBackOrderCode() + "  " + h.getStatusDescription()
-                        + "\nPO " + h.getPoNumber() + "  " + h.getOrderDate() + "  " + String.format("%.2f", h.getOrderTotal()));
-            }
-            // A new adapter is set on each response, replacing any earlier rows.
-            list.setAdapter(new ArrayAdapter<>(OrderInquiryActivity.this, android.R.layout.simple_list_item_1, rows));
+            // The rows are rebuilt with the current search text, so a list that arrives while
+            // something is typed comes up already narrowed.
+            showOrders();
         }
     };
 
@@ -81,7 +87,30 @@
         getActionBar().setTitle("Order Inquiry");
         list = new ListView(this);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        search = new EditText(this);
+        search.setHint("Search orders");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the current rows at once; no new request is sent to the server.
+                showOrders();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
 
         IntentFilter filter = new IntentFilter(getString(R.string.serviceResponse));
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,11 +137,37 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Rebuilds the rows from orders, keeping only those whose row text contains the search text,
+     * ignoring case. An empty or blank search keeps every order. shown is refilled in the same
+     * order as the rows so that onItemClick can index it by position.
+     */
+    private void showOrders() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<OrderInquiryHeader> headers = new ArrayList<>();
+        for (OrderInquiryHeader h : orders) {
+            // Each row has two lines. For example, order 1234 with back-order code 00 and
+            // total 1234.5 gives "1234-00  <status>", then "PO <po>  <date>  1234.50", since
+            // %.2f always prints two decimals.
+            String row = h.getOrderNo() + "-" + h.getBackOrderCode() + "  " + h.getStatusDescription()
+                    + "\nPO " + h.getPoNumber() + "  " + h.getOrderDate() + "  " + String.format("%.2f", h.getOrderTotal());
+            if (query.isEmpty() || row.toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(row);
+                headers.add(h);
+            }
+        }
+        shown = headers;
+        // A new adapter is set each time, replacing any earlier rows.
+        list.setAdapter(new ArrayAdapter<>(OrderInquiryActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OrderInquiryDetail.class);
-        // Rows were built from orders in order, so the tapped position picks the matching header.
-        intent.putExtra("header", new Gson().toJson(orders.get(position)));
+        // shown holds the headers of the visible rows in row order, so the tapped position picks
+        // the matching header even while a search narrows the list.
+        intent.putExtra("header", new Gson().toJson(shown.get(position)));
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
